The seven numbered steps on the conformance result screen do not report their outcomes consistently. A verified signature keeps the checked marker that otherwise means running or failed, while every other completed step shows the unchecked one. When a step fails without any details, its row ends in the word "null". Completed steps should all look alike, and a failure without details should show only its sentence. How a running, completed, custom or failed step looks should be settled once for all seven, so they cannot drift apart again. Other texts, icons and cards stay as they are.

The screen tells its story through step rows, and each row is made of four views: a marker image, a progress bar, a status icon and a text label. Today every show method for those steps sets these views by hand. A checking method sets three properties, and a success or error method sets five. With seven steps and three or four states each, the same handful of assignments is repeated about twenty times, differing only in the view names and the final text.

That repetition has already produced one visible drift. When a step completes, the marker goes to ic_radio_button_unchecked and the icon to ic_done_all_outline. The DAID, DAURI, certificate, DDD and field-listing steps all do this. showSignatureVerified sets the same done icon but leaves the marker at ic_radio_button_checked, which is what the checking and error methods use. A user who reads the markers down the screen sees the signature step as still active, although its icon and its text say it is verified.

The second problem is in the error texts. The methods that take errorDetails glue it onto a fixed sentence with plus. In Kotlin, concatenating a null String gives the four letters null, and the comment above showSignatureError openly says so. The parameter is declared nullable, so this is an accepted input and not a misuse. The result looks like a fault in the app rather than a statement about the document being checked.

I know that the presenter hands over message values from its step results, for instance step0Result.message for the DAID step and step3Result.message for the DDD lookup. Whether those can really be null on every failure path still has to be checked there, but the signatures on this side allow it. The screen should cope with it without asking each caller to prepare a substitute text.

The smallest repair would be to swap one drawable in showSignatureVerified and put a null check into each of the six methods that take details. That cures the symptoms and leaves the cause alone, because the next state or step would again be copied by hand. I prefer to write down once what each state looks like and have the show methods say only which step is in which state and with what text.

So I want a small private class, StepRow, that holds the four views of one step and offers the states: checking, done, undecided and error. The last three share one routine that sets the marker, hides the progress bar, shows the icon with its image and sets the label. Checking stays separate, because it shows the progress bar, hides the icon and does not touch the label. That matches what the checking methods do now.

A plain helper function taking four views plus two images and a text would also work, but every call would have to repeat the view names, and mixing up the marker and the icon would compile without complaint, since both are images. Binding the views once per step leaves a single line per step where such a slip could happen. An enum of states would add a type and a when expression without making the calls any clearer, so I leave that out.

The timing of the view lookup needs care. The views come from the synthetic layout import and can be found only once the layout has been set. If the rows were ordinary properties, they would be built together with the activity object, which is too early. Making each one lazy puts the lookup off until its first show call. The existing rule that show methods run after the layout is set therefore still suffices, and nothing in the order of startup has to move.

For the types, the marker and the icon both receive setImageResource, so ImageView is the natural parameter type and needs one import. The progress bar is only ever shown or hidden, so View is enough and keeps me from assuming more about the layout than the code uses. The label is a TextView. Its text has to accept null in the done state, because showCertFromUrlSuccess passes cidStr straight through and a null there leaves the label empty, which I keep.

The custom DAURI case deserves its own state. It uses the unchecked marker with the orange help icon, which is neither a success nor a failure. Treating it as done with a special image would hide that meaning, so the row gets an undecided state that only showCustomDauri uses at present. The visible result for that method is the same as now, including the text Custom DAURI.

For errors, the row takes a sentence and optional details. Take showSignatureError(null): today the label reads "Could not verify the signature. null", and afterwards it reads "Could not verify the signature." with nothing behind it. With an empty string, today's text ends in a stray space, and that goes too, because null and empty are treated alike. showDauriFromDaidError has no details at all, so it passes only its sentence and shows the same text as before.

Inputs that carry real details must come out unchanged. showDddValidationError("bad root") gives "Could not validate the DDD. bad root" both now and afterwards, since the sentence keeps its full stop and one space joins the two parts. showDaidFromCidSuccess("A", 12) still gives "Got DAID A from CID 12" with the unchecked marker and the done icon. The odd wording "from DIO" in the DDD lookup error also stays, because it is a question of text and not of state.

The public surface does not move: every show method keeps its name, parameters and nullability, so the presenter's calls compile as they are. The lines that reveal the step cards stay in the checking methods, because which card appears is a matter of the step and not of how a row looks. The comment about the literal null becomes false and has to describe the new rule, and the remark about the shared success pattern in the field listing is better placed with the row itself. The validity and revocation checks go through separate methods that carry a VerifyStatus, so I leave them out.

A test would best run against the inflated activity, probably with an instrumented or simulated Android environment. It should pin three things: that showSignatureVerified leaves the marker unchecked like the other completed steps, that each error method taking details shows just its sentence for null and for an empty string, and that non-empty details still follow after one space. It is also worth moving one row from checking to done, to confirm that the progress bar disappears and the icon comes back.

@@ -6,6 +6,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +36,63 @@
      */
     private lateinit var presenter: ConformanceResultContract
 
+    // One row per numbered step. They are lazy because the synthetic views can only be looked up
+    // after setContentView has run.
+    private val daidFromCidRow by lazy { StepRow(daidFromCidSnipStep, daidFromCidSnipProgressBar, daidFromCidSnipIcon, daidFromCidSnip) }
+    private val dauriFromDaidRow by lazy { StepRow(dauriFromDaidStep, dauriFromDaidProgressBar, dauriFromDaidIcon, dauriFromDaid) }
+    private val certFromUrlRow by lazy { StepRow(certFromUrlStep, certFromUrlProgressBar, certFromUrlIcon, certFromUrl) }
+    private val dddFromOidRow by lazy { StepRow(dddFromOIDStep, dddFromOIDProgressBar, dddFromOIDIcon, dddFromOID) }
+    private val validateDddRow by lazy { StepRow(validateDddStep, validateDddProgressBar, validateDddIcon, validateDdd) }
+    private val listFieldsRow by lazy { StepRow(listFieldsStep, listFieldsProgressBar, listFieldsIcon, listFields) }
+    private val verifySignatureRow by lazy { StepRow(verifySignatureStep, verifySignatureProgressBar, verifySignatureIcon, verifySignature) }
+
+    /**
+     * The four views of one numbered step. How a step looks in each state is decided only here:
+     * the marker is checked while the step runs or after it failed, and unchecked otherwise.
+     */
+    private class StepRow(
+        private val marker: ImageView,
+        private val progressBar: View,
+        private val icon: ImageView,
+        private val label: TextView
+    ) {
+        /**
+         * Shows the spinner instead of the icon and leaves the label as it is.
+         */
+        fun showChecking() {
+            marker.setImageResource(R.drawable.ic_radio_button_checked)
+            progressBar.visibility = View.VISIBLE
+            icon.visibility = View.GONE
+        }
+
+        fun showDone(text: String?) {
+            showOutcome(R.drawable.ic_radio_button_unchecked, R.drawable.ic_done_all_outline, text)
+        }
+
+        /**
+         * For an outcome that is neither success nor failure.
+         */
+        fun showUndecided(text: String) {
+            showOutcome(R.drawable.ic_radio_button_unchecked, R.drawable.ic_help_outline_orange, text)
+        }
+
+        /**
+         * The details follow the summary after one space; null or empty details are left out.
+         */
+        fun showError(summary: String, details: String? = null) {
+            val text = if (details.isNullOrEmpty()) summary else "$summary $details"
+            showOutcome(R.drawable.ic_radio_button_checked, R.drawable.ic_clear_outline, text)
+        }
+
+        private fun showOutcome(markerImage: Int, iconImage: Int, text: String?) {
+            marker.setImageResource(markerImage)
+            progressBar.visibility = View.GONE
+            icon.visibility = View.VISIBLE
+            icon.setImageResource(iconImage)
+            label.text = text
+        }
+    }
+
     override fun setPresenter(presenter: ConformanceResultContract) {
         this.presenter = presenter
     }
@@ -85,13 +143,7 @@
             linlayFields.addView(fieldOuterLayout)
         }
 
-        // Success here uses the same pattern as the other steps: the unchecked radio image plus
-        // the done icon. The in-progress and error states use the checked radio image instead.
-        listFieldsStep.setImageResource(R.drawable.ic_radio_button_unchecked)
-        listFieldsProgressBar.visibility = View.GONE
-        listFieldsIcon.visibility = View.VISIBLE
-        listFieldsIcon.setImageResource(R.drawable.ic_done_all_outline)
-        listFields.text = "Data fields:"
+        listFieldsRow.showDone("Data fields:")
     }
 
     override fun promptForDauri() {
@@ -154,11 +206,7 @@
     }
 
     override fun showSignatureVerified() {
-        verifySignatureStep.setImageResource(R.drawable.ic_radio_button_checked)
-        verifySignatureProgressBar.visibility = View.GONE
-        verifySignatureIcon.visibility = View.VISIBLE
-        verifySignatureIcon.setImageResource(R.drawable.ic_done_all_outline)
-        verifySignature.text = "Signature verified"
+        verifySignatureRow.showDone("Signature verified")
     }
 
     /**
@@ -276,15 +324,11 @@
     }
 
     /**
-     * errorDetails is concatenated as is, so a null value shows the literal text "null" after the
-     * sentence. The same holds for every other *Error method that takes details.
+     * A null or empty errorDetails leaves the sentence on its own. The same holds for every other
+     * *Error method that takes details.
      */
     override fun showSignatureError(errorDetails: String?) {
-        verifySignatureStep.setImageResource(R.drawable.ic_radio_button_checked)
-        verifySignatureProgressBar.visibility = View.GONE
-        verifySignatureIcon.visibility = View.VISIBLE
-        verifySignatureIcon.setImageResource(R.drawable.ic_clear_outline)
-        verifySignature.text = "Could not verify the signature. " + errorDetails
+        verifySignatureRow.showError("Could not verify the signature.", errorDetails)
     }
 
     /**
@@ -293,9 +337,7 @@
      */
     override fun showSignatureVerifying() {
         cardViewStep5.visibility = View.VISIBLE
-        verifySignatureStep.setImageResource(R.drawable.ic_radio_button_checked)
-        verifySignatureProgressBar.visibility = View.VISIBLE
-        verifySignatureIcon.visibility = View.GONE
+        verifySignatureRow.showChecking()
     }
 
     override fun showErrorCard() {
@@ -303,18 +345,12 @@
     }
 
     override fun showFieldsError(errorDetails: String?) {
-        listFieldsStep.setImageResource(R.drawable.ic_radio_button_checked)
-        listFieldsProgressBar.visibility = View.GONE
-        listFieldsIcon.visibility = View.VISIBLE
-        listFieldsIcon.setImageResource(R.drawable.ic_clear_outline)
-        listFields.text = "Could not list the fields. " + errorDetails
+        listFieldsRow.showError("Could not list the fields.", errorDetails)
     }
 
     override fun showFieldsChecking() {
         cardViewStep4.visibility = View.VISIBLE
-        listFieldsStep.setImageResource(R.drawable.ic_radio_button_checked)
-        listFieldsProgressBar.visibility = View.VISIBLE
-        listFieldsIcon.visibility = View.GONE
+        listFieldsRow.showChecking()
     }
 
     override fun showWarningCard() {
@@ -322,51 +358,31 @@
     }
 
     override fun showDddValidationSuccess() {
-        validateDddStep.setImageResource(R.drawable.ic_radio_button_unchecked)
-        validateDddProgressBar.visibility = View.GONE
-        validateDddIcon.visibility = View.VISIBLE
-        validateDddIcon.setImageResource(R.drawable.ic_done_all_outline)
-        validateDdd.text = "DDD found to be valid"
+        validateDddRow.showDone("DDD found to be valid")
     }
 
     override fun showDddValidationError(errorDetails: String?) {
-        validateDddStep.setImageResource(R.drawable.ic_radio_button_checked)
-        validateDddProgressBar.visibility = View.GONE
-        validateDddIcon.visibility = View.VISIBLE
-        validateDddIcon.setImageResource(R.drawable.ic_clear_outline)
-        validateDdd.text = "Could not validate the DDD. " + errorDetails
+        validateDddRow.showError("Could not validate the DDD.", errorDetails)
     }
 
     override fun showDddValidationChecking() {
         // Reveals cardViewStep3_1, which is separate from cardViewStep3 shown by the DDD-from-OID
         // check.
         cardViewStep3_1.visibility = View.VISIBLE
-        validateDddStep.setImageResource(R.drawable.ic_radio_button_checked)
-        validateDddProgressBar.visibility = View.VISIBLE
-        validateDddIcon.visibility = View.GONE
+        validateDddRow.showChecking()
     }
 
     override fun showDddFromOidChecking() {
         cardViewStep3.visibility = View.VISIBLE
-        dddFromOIDStep.setImageResource(R.drawable.ic_radio_button_checked)
-        dddFromOIDProgressBar.visibility = View.VISIBLE
-        dddFromOIDIcon.visibility = View.GONE
+        dddFromOidRow.showChecking()
     }
 
     override fun showDddFromOidSuccess() {
-        dddFromOIDStep.setImageResource(R.drawable.ic_radio_button_unchecked)
-        dddFromOIDProgressBar.visibility = View.GONE
-        dddFromOIDIcon.visibility = View.VISIBLE
-        dddFromOIDIcon.setImageResource(R.drawable.ic_done_all_outline)
-        dddFromOID.text = "Found DDD at registered OID"
+        dddFromOidRow.showDone("Found DDD at registered OID")
     }
 
     override fun showDddFromOidError(errorDetails: String?) {
-        dddFromOIDStep.setImageResource(R.drawable.ic_radio_button_checked)
-        dddFromOIDProgressBar.visibility = View.GONE
-        dddFromOIDIcon.visibility = View.VISIBLE
-        dddFromOIDIcon.setImageResource(R.drawable.ic_clear_outline)
-        dddFromOID.text = "Could not get DDD from DIO. " + errorDetails
+        dddFromOidRow.showError("Could not get DDD from DIO.", errorDetails)
     }
 
     /**
@@ -374,18 +390,12 @@
      * icon, so this outcome reads as neither success nor failure.
      */
     override fun showCustomDauri() {
-        dauriFromDaidStep.setImageResource(R.drawable.ic_radio_button_unchecked)
-        dauriFromDaidProgressBar.visibility = View.GONE
-        dauriFromDaidIcon.visibility = View.VISIBLE
-        dauriFromDaidIcon.setImageResource(R.drawable.ic_help_outline_orange)
-        dauriFromDaid.text = "Custom DAURI"
+        dauriFromDaidRow.showUndecided("Custom DAURI")
     }
 
     override fun showCertFromUrlChecking() {
         cardViewStep2.visibility = View.VISIBLE
-        certFromUrlStep.setImageResource(R.drawable.ic_radio_button_checked)
-        certFromUrlProgressBar.visibility = View.VISIBLE
-        certFromUrlIcon.visibility = View.GONE
+        certFromUrlRow.showChecking()
     }
 
     /**
@@ -393,42 +403,24 @@
      * TextView empty.
      */
     override fun showCertFromUrlSuccess(cidStr: String?) {
-        certFromUrlStep.setImageResource(R.drawable.ic_radio_button_unchecked)
-        certFromUrlProgressBar.visibility = View.GONE
-        certFromUrlIcon.visibility = View.VISIBLE
-        certFromUrlIcon.setImageResource(R.drawable.ic_done_all_outline)
-        certFromUrl.text = cidStr
+        certFromUrlRow.showDone(cidStr)
     }
 
     override fun showCertFromUrlError(errorDetails: String?) {
-        certFromUrlStep.setImageResource(R.drawable.ic_radio_button_checked)
-        certFromUrlProgressBar.visibility = View.GONE
-        certFromUrlIcon.visibility = View.VISIBLE
-        certFromUrlIcon.setImageResource(R.drawable.ic_clear_outline)
-        certFromUrl.text = "Could not get certificate from DAURI. " + errorDetails
+        certFromUrlRow.showError("Could not get certificate from DAURI.", errorDetails)
     }
 
     override fun showDauriFromDaidError() {
-        dauriFromDaidStep.setImageResource(R.drawable.ic_radio_button_checked)
-        dauriFromDaidProgressBar.visibility = View.GONE
-        dauriFromDaidIcon.visibility = View.VISIBLE
-        dauriFromDaidIcon.setImageResource(R.drawable.ic_clear_outline)
-        dauriFromDaid.text = "Could not get DAURI for DAID"
+        dauriFromDaidRow.showError("Could not get DAURI for DAID")
     }
 
     override fun showDauriFromDaid(dauri: String?, daid: String?) {
-        dauriFromDaidStep.setImageResource(R.drawable.ic_radio_button_unchecked)
-        dauriFromDaidProgressBar.visibility = View.GONE
-        dauriFromDaidIcon.visibility = View.VISIBLE
-        dauriFromDaidIcon.setImageResource(R.drawable.ic_done_all_outline)
-        dauriFromDaid.text = "Got DAURI $dauri for DAID $daid"
+        dauriFromDaidRow.showDone("Got DAURI $dauri for DAID $daid")
     }
 
     override fun showDauriFromDaidChecking() {
         cardViewStep1.visibility = View.VISIBLE
-        dauriFromDaidStep.setImageResource(R.drawable.ic_radio_button_checked)
-        dauriFromDaidProgressBar.visibility = View.VISIBLE
-        dauriFromDaidIcon.visibility = View.GONE
+        dauriFromDaidRow.showChecking()
     }
 
     /**
@@ -436,18 +428,11 @@
      */
     override fun showDaidFromCidChecking() {
         cardViewStep0.visibility = View.VISIBLE
-        daidFromCidSnipStep.setImageResource(R.drawable.ic_radio_button_checked)
-        daidFromCidSnipProgressBar.visibility = View.VISIBLE
-        daidFromCidSnipIcon.visibility = View.GONE
-
+        daidFromCidRow.showChecking()
     }
 
     override fun showDaidFromCidError(errorDetails: String?) {
-        daidFromCidSnipStep.setImageResource(R.drawable.ic_radio_button_checked)
-        daidFromCidSnipProgressBar.visibility = View.GONE
-        daidFromCidSnipIcon.visibility = View.VISIBLE
-        daidFromCidSnipIcon.setImageResource(R.drawable.ic_clear_outline)
-        daidFromCidSnip.text = "Could not get DAID from CID. " + errorDetails
+        daidFromCidRow.showError("Could not get DAID from CID.", errorDetails)
     }
 
     /**
@@ -455,11 +440,7 @@
      * 12".
      */
     override fun showDaidFromCidSuccess(daid: String?, cid: Int) {
-        daidFromCidSnipStep.setImageResource(R.drawable.ic_radio_button_unchecked)
-        daidFromCidSnipProgressBar.visibility = View.GONE
-        daidFromCidSnipIcon.visibility = View.VISIBLE
-        daidFromCidSnipIcon.setImageResource(R.drawable.ic_done_all_outline)
-        daidFromCidSnip.text = "Got DAID $daid from CID $cid"
+        daidFromCidRow.showDone("Got DAID $daid from CID $cid")
     }
 
     /**
